The image settings on the German driving licence front recognizer are write-only. A caller can ask for the full document image, its extension factors and the signature image, but nothing on the recognizer says afterwards what was asked for. Code that receives a recognizer, or a clone of one, has to keep its own copy of those choices.

Let callers read back each of the three settings. A clone should report what its source reported. Where the recognizer cannot know a value, because nobody set it or because saved state was loaded since, it must say so rather than guess. Existing setters keep working as they do.

The three configuration methods, setEnabled, onResult and setSignatureEnabled, each do one thing: hand their argument to a static native setter together with nativeContext. Nothing is kept on the Java side, and the native declarations that follow the last of them are setters only. Once a call returns, the value is out of reach for Java code. That is the whole cause of the gap.

It matters most when the code that configures a recognizer is not the code that uses it. A settings screen, or a helper that receives a recognizer and wants to turn the signature image on only if nobody has decided yet, has nothing to ask. It must carry a parallel set of flags, and those drift as soon as someone clones the recognizer or calls a setter elsewhere.

The obvious route would be native getters that mirror the setters. I rule that out: a native declaration works only if the loaded library exports the matching symbol, and nothing here suggests that it does. Declaring one on hope would compile and then fail with an UnsatisfiedLinkError on first use. So the Java object has to remember what it was told, using only the calls that already exist.

Remembering has an honest limit, which is the starting value. The native recognizer has defaults of its own, and this code does not state them. If I stored a plain boolean, an untouched recognizer would answer false, which is a claim about the native default that I cannot back up. I therefore use a nullable Boolean for the two flags and a nullable array for the factors, with null meaning that the value is not known on the Java side.

Take a fresh recognizer. Today, after setEnabled(true), the native side receives true and the Java object holds no trace of it. With the change, getRequestedReturnFullDocumentImage() gives null before the call and true after it, and a later setEnabled(false) makes it false. The signature flag is independent: it stays null through all of that until setSignatureEnabled is called, and then follows its own argument.

The extension factors need more care than the flags. I could keep the ExtensionFactors object that the caller passes to onResult, but I don't know from here whether it can change afterwards, and a stored reference would then report values that the native side never received. Keeping the numbers themselves avoids that. The array from toArray goes to the native setter exactly as now, and a clone of it is stored, so it doesn't matter whether toArray returns a fresh array or an internal one.

The read side needs the same protection. Suppose toArray gives 0.1, 0.2, 0.1, 0.2. The getter returns those four numbers in a new array. If the caller writes 0 into the first slot, the next read still starts with 0.1, because only the caller's own array was touched. Handing out the stored array would let a caller alter the record without the native recognizer hearing of it, which is exactly the kind of disagreement this feature is meant to end.

In each setter I record the value after the native call returns. If the native call throws, the previous record stands, which is the better answer for a setting that was probably not applied. The native call gets the same arguments as before, so a caller who never reads the settings sees no difference in how the recognizer is configured.

Deserialization is the case that would quietly make the record wrong. The deserialize method loads a byte array into the current native recognizer in place, and that state probably includes the settings. With setSignatureEnabled(true) followed by deserialize of data saved with the flag off, a naive record would still answer true. I can't read the bytes from Java, so the only truthful answer is to forget. I clear before the native call rather than after it, so that a load that fails halfway also leaves the settings unknown instead of leaving a stale answer.

There is an initialization trap connected to this. Restoring from a parcel probably goes through the superclass constructor, which may well call the overridden deserialize before this class's own field initializers have run. Clearing to null is harmless at that point, since the fields are null already, and I give them no initializers, so nothing runs later to overwrite them. A recognizer that comes out of a parcel then reports unknown until someone sets a value. I don't add the record to the parcel: that would change its layout for a convenience, and the native state is what actually governs the recognizer.

Cloning is the opposite case. The clone method builds a recognizer around nativeCopy(nativeContext), and a copy should carry the same native configuration as its source. Without further work the new Java object would start with null fields and report unknown for settings that it does have. So the record is carried across: a source that reports true for the full document image and null for the signature yields a clone that reports the same pair. From then on they part ways, and setEnabled(false) on the clone leaves the source answering true.

The factor array can be shared between source and clone without another copy. Stored arrays are never written to after they are assigned; onResult replaces the reference, and the getter only returns clones. Calling onResult on one recognizer therefore cannot show up in the other. The carrying over and the clearing both sit in small private methods beside the fields, so that anyone who adds a fourth setting finds both in one place.

For names, I want the word requested in all three getters, because they report what was asked for through Java, not what the native side confirms. It also keeps them apart from the getters that return actual images from a result. A nullable Boolean has one hazard, which is that unboxing null throws, so the documentation on the flag getters says what null means and points to Boolean.TRUE.equals for callers who only care whether the setting is known to be on. The note at the head of the source should state the rule as well, since it already describes how state lives behind the native handle.

Tests need the native library loaded, so they probably belong with the instrumented ones. They should pin down that all three getters give null on a new recognizer, that each setter affects only its own getter, and that a later value replaces an earlier one. They should also check that changing a returned factor array doesn't affect the next read, that a clone starts with its source's answers and then diverges, and that deserialize on a configured recognizer turns all three back to null.

@@ -5,6 +5,10 @@
  * the same handle, and the Result hands out a full-document image and a signature image read from
  * native memory. The static initializer loads the native library before any of these calls can
  * run. Cloning goes through nativeCopy so that each copy has its own native object.
+ *
+ * The native side offers setters but no getters for the image settings, so the recognizer also
+ * remembers the values passed to those setters. A remembered value is null while it is not known,
+ * which is the case until the setter is called and again after serialized state has been loaded.
  */
 package com.microblink.blinkid.entities.recognizers.blinkid.germany;
 
@@ -40,6 +44,43 @@
         NativeLibraryLoader.ensureLoaded();
     }
 
+    // region Requested Settings
+
+    // These fields have no initializers on purpose. The superclass constructor may restore state
+    // through deserialize, and an initializer would run only after that.
+
+    /**
+     * Value last passed to {@link #setEnabled(boolean)}, or null if it is not known.
+     */
+    @Nullable
+    private Boolean requestedReturnFullDocumentImage;
+
+    /**
+     * Values last passed to the native extension factors setter, or null if they are not known.
+     * The array is never written to once it is stored here, so clones may share it.
+     */
+    @Nullable
+    private float[] requestedExtensionFactors;
+
+    /**
+     * Value last passed to {@link #setSignatureEnabled(boolean)}, or null if it is not known.
+     */
+    @Nullable
+    private Boolean requestedReturnSignatureImage;
+
+    private void clearRequestedSettings() {
+        requestedReturnFullDocumentImage = null;
+        requestedExtensionFactors = null;
+        requestedReturnSignatureImage = null;
+    }
+
+    private void copyRequestedSettingsFrom(@NonNull GermanyDlFrontRecognizer source) {
+        requestedReturnFullDocumentImage = source.requestedReturnFullDocumentImage;
+        requestedExtensionFactors = source.requestedExtensionFactors;
+        requestedReturnSignatureImage = source.requestedReturnSignatureImage;
+    }
+    // endregion
+
     // region Instantiation
 
     public GermanyDlFrontRecognizer() {
@@ -100,6 +141,10 @@
 
     @Override
     public final void deserialize(@NonNull byte[] data) {
+        // The data may carry other settings than the remembered ones, and they cannot be read back
+        // from native code. Forgetting them first also covers a load that fails halfway.
+        clearRequestedSettings();
+
         // Loads the data into the current native recognizer in place.
         nativeDeserialize(nativeContext, data);
     }
@@ -137,7 +182,10 @@
     public GermanyDlFrontRecognizer clone() {
         // The copy gets a new handle from nativeCopy and, through the handle constructor, a new
         // Result of its own.
-        return new GermanyDlFrontRecognizer(nativeCopy(nativeContext));
+        GermanyDlFrontRecognizer copy = new GermanyDlFrontRecognizer(nativeCopy(nativeContext));
+        // The remembered settings live outside the native object, so they are carried over here.
+        copy.copyRequestedSettingsFrom(this);
+        return copy;
     }
 
     public static native void nativeConsumeResult(long nativeContext, long resultNativeContext);
@@ -156,6 +204,22 @@
     public void setEnabled(boolean returnFullDocumentImage) {
         // Forwards the flag that controls returning a full-document image with later results.
         returnFullDocumentImageNativeSet(nativeContext, returnFullDocumentImage);
+        requestedReturnFullDocumentImage = returnFullDocumentImage;
+    }
+
+    /**
+     * Returns whether the full document image was requested with {@link #setEnabled(boolean)}.
+     *
+     * The value is not known, and null is returned, if the setter has not been called on this
+     * recognizer or on the one it was cloned from, or if serialized state has been loaded since.
+     * Use {@code Boolean.TRUE.equals(...)} to check only whether the image is known to be
+     * requested.
+     *
+     * @return last requested value, or null if it is not known
+     */
+    @Nullable
+    public Boolean getRequestedReturnFullDocumentImage() {
+        return requestedReturnFullDocumentImage;
     }
 
     /**
@@ -168,7 +232,25 @@
     @Override
     public void onResult(@NonNull ExtensionFactors extensionFactors) {
         // Converts the factors to a float array with toArray for the native setter.
-        fullDocumentImageExtensionFactorsNativeSet(nativeContext, extensionFactors.toArray());
+        float[] factors = extensionFactors.toArray();
+        fullDocumentImageExtensionFactorsNativeSet(nativeContext, factors);
+        // Keeps a private copy, so later changes to the caller's object cannot reach it.
+        requestedExtensionFactors = factors.clone();
+    }
+
+    /**
+     * Returns the extension factors requested with {@link #onResult(ExtensionFactors)}, in the
+     * order in which {@link ExtensionFactors} puts them into an array.
+     *
+     * The values are not known, and null is returned, if the setter has not been called on this
+     * recognizer or on the one it was cloned from, or if serialized state has been loaded since.
+     * Every call returns a new array, and changing it does not affect the recognizer.
+     *
+     * @return last requested extension factors, or null if they are not known
+     */
+    @Nullable
+    public float[] getRequestedExtensionFactors() {
+        return requestedExtensionFactors != null ? requestedExtensionFactors.clone() : null;
     }
 
     /**
@@ -180,6 +262,23 @@
     public void setSignatureEnabled(boolean returnSignatureImage) {
         // Forwards the flag that controls returning a signature image with later results.
         returnSignatureImageNativeSet(nativeContext, returnSignatureImage);
+        requestedReturnSignatureImage = returnSignatureImage;
+    }
+
+    /**
+     * Returns whether the signature image was requested with
+     * {@link #setSignatureEnabled(boolean)}.
+     *
+     * The value is not known, and null is returned, if the setter has not been called on this
+     * recognizer or on the one it was cloned from, or if serialized state has been loaded since.
+     * Use {@code Boolean.TRUE.equals(...)} to check only whether the image is known to be
+     * requested.
+     *
+     * @return last requested value, or null if it is not known
+     */
+    @Nullable
+    public Boolean getRequestedReturnSignatureImage() {
+        return requestedReturnSignatureImage;
     }
 
     public static native void returnFullDocumentImageNativeSet(long nativeContext, boolean returnFullDocumentImage);
